The /boost admin command treats any word it doesn't recognise as a request to start the event. A typo such as "/boost xpp", or the word "关" that /maintenance accepts for off, switches the eventboost module on with both double flags false. It then tells the whole server that the double event has started and saves that config. Admins also cannot check which boosts are currently running without opening the config. Please make /boost accept only its real modes, add "关" as a way to turn it off, and add a read-only status query. Unknown words should get a usage hint and leave the config unchanged. Tab completion should offer the new words.

Today the boost branch works out two booleans, xp and drop, straight from args[0] and then falls into one of two paths. The path is chosen only by whether args[0] is "off", ignoring case. For every other input, including words that match nothing, it sets modules.eventboost.enabled to true. It writes double-xp as xp || "all", and double-drop as drop || "all" || "全开". It then applies the xp and drop overrides, broadcasts "&a[活动] 双倍活动已开启！" and saves the config.

An unrecognised word never meets any of those conditions. Take "/boost foo". Both booleans start false and neither "all" test matches, so both flags are written false. The module is still forced on, every player still sees the opening broadcast, and saveConfig writes that state to disk. The same happens for "关". The maintenance branch further up the switch accepts "关" as off, but here it is just one more unknown word and produces a fake "event started" announcement. That inconsistency makes it an easy mistake for an admin to make.

The root cause is that the branch never decides which mode was asked for. It spreads the meaning of args[0] over four expressions and two override ifs, so there is no point where "none of the above" can be detected. I want one place that turns the first argument into a mode, or into nothing when the word is not a mode. The branch can then reject nothing with a usage message before it touches the config.

A small private enum with ALL, XP, DROP, OFF and STATUS, plus a static parser, fits this. The parser maps no argument, "all" and "全开" to ALL. It maps "xp" to XP, "drop" to DROP, "off" and "关" to OFF, and "status" and "状态" to STATUS, using equalsIgnoreCase for the Latin words and equals for the Chinese ones. That matches how the existing code compares "全开" and how the maintenance branch compares "开" and "关". Anything else returns null. I considered keeping the boolean expressions and only adding an "is known word" test in front of them. That would leave the duplicated "all"/"全开" logic and the override ifs in place, and status would become yet another special case. The enum makes every later step a plain comparison.

Once the mode is known, the flag values fall out directly. double-xp is true unless the mode is DROP, and double-drop is true unless the mode is XP. For ALL both are true. For XP it is xp true and drop false, and for DROP the reverse, which keeps the current rule that "xp" and "drop" each turn the other flag off. OFF keeps its current behaviour exactly: it clears both double flags, leaves modules.eventboost.enabled alone and broadcasts "&e[活动] 双倍活动已关闭。". The non-off path still sets enabled to true and broadcasts the same opening text. Announcements players already know do not change.

Here are some inputs under both versions. "/boost xp" today ends with enabled true, double-xp true and double-drop false, then an opening broadcast and a save. Under the new lines it is exactly the same. With no argument, both today and after the change, the result is enabled true and both flags true. "/boost 关" today gives enabled true, both flags false and the opening broadcast. After the change it is treated as off: both flags are cleared, the closing broadcast is sent, and the config is saved. "/boost foo" today has the same effect as "关" does today. After the change it only sends "&c用法：/boost [all|xp|drop|off|status]" to the sender, with no broadcast and no save.

The status query reads modules.eventboost.double-xp and modules.eventboost.double-drop with getConfig().getBoolean and a false default. It sends the sender one line that shows each flag as on or off. It changes nothing, broadcasts nothing and does not call saveConfig. The comment that currently says every boost path past the permission check persists the config becomes false, so I rewrite it. The accurate statement is that every path that changes the flags saves, and status and rejected words leave the config untouched. I put the status output in its own private method next to onTabComplete rather than inline in the switch, so the case block stays about as compact as its neighbours.

The order of checks stays as it is: the module gate, then the admin check, then parsing. So a non-admin typing "/boost status" still gets "&c没有权限。". With the module inactive, nobody gets a reply, status included. That is consistent with the rest of the switch, and status is an admin view anyway. Whether moduleActive("eventboost") itself depends on the enabled key is probably so, but it does not matter here, because I keep the gate where it is.

Extra arguments after the first are ignored, as they are today, so "/boost xp now" still behaves like "/boost xp". Case handling stays as before: "XP" and "Off" still work, and "STATUS" works too.

Tab completion for boost currently offers "all", "xp", "drop", "off" and "全开". I extend that list with "status", "关" and "状态" so every word the parser accepts can be completed. The prefix matching is unchanged, so typing "s" now offers "status" and typing "o" still offers only "off". Nothing else in the completer changes.

The file header describes the boost branch as editing and saving the config directly. That stays true, but I add that it only accepts its listed modes and can report the flags without changing them, so the summary matches the new behaviour.

Callers only reach this class through Bukkit's CommandExecutor and TabCompleter interfaces, and I add only private members, so nothing outside has to change. The config keys and their meaning stay the same, so saved configs and any listener that reads double-xp or double-drop behave as before.

A test should pin down each accepted word and the exact values of the three config keys it leaves. It should show that "foo" and other unknown words leave all three keys and the saved file as they were and send only the usage message. It should check that "关" and "off" produce identical results, and that "status" saves nothing while reporting the flags it reads. It should also confirm that the tab completer returns "status" for the prefix "st".

@@ -4,7 +4,8 @@
  * them. onCommand switches on the lower-cased registered command name. Each branch checks, in
  * order, a player-only restriction where it applies, then whether its module is active, then admin
  * rights where needed, before it parses arguments and delegates. The boost branch edits and saves
- * the plugin config directly instead of delegating.
+ * the plugin config directly instead of delegating. It accepts only its listed modes, answers any
+ * other word with a usage hint, and can report the current double flags without changing them.
  */
 package com.selmetix.extra;
 
@@ -53,6 +54,27 @@
      */
     private boolean admin(CommandSender s) {
         return s.hasPermission("selmetix.admin") || (s instanceof Player p && AdminAccess.isServerAdmin(p));
+    }
+
+    /**
+     * The modes the boost command understands. STATUS only reports; the others change the flags.
+     */
+    private enum BoostMode { ALL, XP, DROP, OFF, STATUS }
+
+    /**
+     * Maps the first boost argument to a mode. No argument means ALL. Latin words ignore case and
+     * Chinese words must match exactly. Any other word yields null so the caller can reject it
+     * before touching the config.
+     */
+    private static BoostMode parseBoostMode(String[] args) {
+        if (args.length == 0) return BoostMode.ALL;
+        String a = args[0];
+        if (a.equalsIgnoreCase("all") || a.equals("全开")) return BoostMode.ALL;
+        if (a.equalsIgnoreCase("xp")) return BoostMode.XP;
+        if (a.equalsIgnoreCase("drop")) return BoostMode.DROP;
+        if (a.equalsIgnoreCase("off") || a.equals("关")) return BoostMode.OFF;
+        if (a.equalsIgnoreCase("status") || a.equals("状态")) return BoostMode.STATUS;
+        return null;
     }
 
     @Override
@@ -245,29 +267,27 @@
             case "boost", "双倍" -> {
                 if (!plugin.moduleActive("eventboost")) return true;
                 if (!admin(sender)) { MessageUtil.send(sender, "&c没有权限。"); return true; }
-                // No argument turns on both flags, as does "全开". "xp" and "drop" each start with
-                // only their own flag true.
-                boolean xp = args.length == 0 || args[0].equalsIgnoreCase("xp") || args[0].equals("全开");
-                boolean drop = args.length == 0 || args[0].equalsIgnoreCase("drop") || args[0].equals("全开");
-                // "off" clears both double flags but leaves modules.eventboost.enabled as it was.
-                if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+                BoostMode mode = parseBoostMode(args);
+                // An unknown word changes nothing: no flags, no broadcast, no save.
+                if (mode == null) { MessageUtil.send(sender, "&c用法：/boost [all|xp|drop|off|status]"); return true; }
+                // Status only reads the flags, so it neither broadcasts nor saves.
+                if (mode == BoostMode.STATUS) { sendBoostStatus(sender); return true; }
+                // "off" and "关" clear both double flags but leave modules.eventboost.enabled as
+                // it was.
+                if (mode == BoostMode.OFF) {
                     plugin.getConfig().set("modules.eventboost.double-xp", false);
                     plugin.getConfig().set("modules.eventboost.double-drop", false);
                     Bukkit.broadcastMessage(MessageUtil.color("&e[活动] 双倍活动已关闭。"));
                 } else {
                     plugin.getConfig().set("modules.eventboost.enabled", true);
-                    // When args is empty, xp is already true, so the || short-circuits before
-                    // args[0] is read. "all" is only checked here, so it sets both flags.
-                    plugin.getConfig().set("modules.eventboost.double-xp", xp || args[0].equalsIgnoreCase("all"));
-                    plugin.getConfig().set("modules.eventboost.double-drop", drop || args[0].equalsIgnoreCase("all") || args[0].equals("全开"));
-                    // These overrides make "xp" and "drop" exclusive, so each leaves the other
+                    // ALL sets both flags. "xp" and "drop" are exclusive, so each leaves the other
                     // flag false even if it was on before.
-                    if (args.length > 0 && args[0].equalsIgnoreCase("xp")) { plugin.getConfig().set("modules.eventboost.double-xp", true); plugin.getConfig().set("modules.eventboost.double-drop", false); }
-                    if (args.length > 0 && args[0].equalsIgnoreCase("drop")) { plugin.getConfig().set("modules.eventboost.double-xp", false); plugin.getConfig().set("modules.eventboost.double-drop", true); }
+                    plugin.getConfig().set("modules.eventboost.double-xp", mode != BoostMode.DROP);
+                    plugin.getConfig().set("modules.eventboost.double-drop", mode != BoostMode.XP);
                     Bukkit.broadcastMessage(MessageUtil.color("&a[活动] 双倍活动已开启！"));
                 }
-                // Every boost path that passes the permission check persists the config, whether
-                // it was switched on or off.
+                // Every boost path that changes the flags persists the config, whether it was
+                // switched on or off.
                 plugin.saveConfig();
             }
             // Unknown command names get the list of available extras.
@@ -276,6 +296,17 @@
         // Returning true on every path keeps Bukkit from printing the plugin.yml usage text.
         // Errors are reported through the messages above instead.
         return true;
+    }
+
+    /**
+     * Tells the sender which double flags are currently set, reading them from the config with a
+     * false default. Nothing is written or broadcast.
+     */
+    private void sendBoostStatus(CommandSender sender) {
+        boolean xp = plugin.getConfig().getBoolean("modules.eventboost.double-xp", false);
+        boolean drop = plugin.getConfig().getBoolean("modules.eventboost.double-drop", false);
+        MessageUtil.send(sender, "&e[活动] 双倍经验：" + (xp ? "&a开" : "&c关")
+                + " &e· 双倍掉落：" + (drop ? "&a开" : "&c关"));
     }
 
     @Override
@@ -294,7 +325,7 @@
             } else if (name.equals("maintenance")) {
                 for (String s : List.of("on","off","开","关")) if (s.startsWith(p)) out.add(s);
             } else if (name.equals("boost")) {
-                for (String s : List.of("all","xp","drop","off","全开")) if (s.startsWith(p)) out.add(s);
+                for (String s : List.of("all","xp","drop","off","status","全开","关","状态")) if (s.startsWith(p)) out.add(s);
             } else if (List.of("marry","bounty","mail","pet").contains(name) || name.equals("结婚") || name.equals("悬赏")) {
                 if (name.equals("mail") && "send".startsWith(p)) out.add("send");
                 if ((name.equals("marry") || name.equals("结婚")) && "divorce".startsWith(p)) out.add("divorce");
